A signature image whose download is cut short can be served as if it were complete. If the app is killed halfway through, the truncated file stays in the cache, and every later request for that signature gets the broken image without contacting the server again. The same happens briefly when two requests for one signature overlap: the second can be handed a file the first is still writing, or lose it if the first fails. A signature should count as cached only once it has been downloaded completely. Results for successful and failed downloads should stay as they are.

The cache rule here is a single question: does imageFile exist? If it does, it is returned and the server is never asked. That rule is only sound if existence means the image is complete, and the present code does not guarantee that. It opens a FileOutputStream directly on imageFile, so the file exists from the moment the stream is opened, before any byte of the body has been copied. For the whole length of the download, the path that means "cached" holds something unfinished.

The catch block tries to make up for this by deleting imageFile on an IOException. That covers a dropped connection or a full disk, but not an ending that never reaches the catch. On a phone the process can be killed at any time, and then no cleanup runs at all. An unchecked exception in the middle of the copy also gets past it, because the finally block only closes the two streams and leaves the file where it is.

Take a 5000-byte image where the process dies after two full chunks. Today imageFile is left with 2048 bytes. On the next start, exists() is true, the download is skipped and the 2048-byte file is returned, and this repeats until something clears the cache. With the new lines those 2048 bytes sit under a temporary name, imageFile does not exist, and the next call downloads all 5000 bytes.

Overlap has the same root. Say one action has written 1024 bytes when a second one starts with the same id. Today the second sees the file and returns it at 1024 bytes. If the first then fails, its catch deletes the very file the second has handed out. Under the new lines the second finds nothing at the cache path, does its own download and returns a whole image, and a failure in the first touches only its own temporary file. The delivery signature modal runs this action with the signature UUID from the stop's delivery details, so opening it again while an earlier load is still running is probably enough to cause the overlap.

So I want the cache path to be filled in one step, at the end. The body goes to a file made by File.createTempFile in the same directory as imageFile, and once both streams have closed cleanly it is renamed to imageFile. Keeping it in the same directory matters, because a rename within one file system is a single operation, while a move across file systems can fail outright. The existence check can then stay exactly as it is, since its assumption now holds for everything this action writes.

I considered comparing the file's size with the length the server declares. That would need the response before the cache could be trusted, which defeats the point of skipping the server, and the length may not be known at all. A lock around execute would deal with overlap but not with a killed process. A fixed temporary name derived from the id would handle the killed process but let two overlapping actions write into the same file, so a unique name per download is the better choice.

The rename reports failure through its return value, so ignoring it would return a path with nothing behind it. I turn a failed move into an IOException, which lands in the existing catch and gives the same warning and null as any other I/O failure. There is one exception: if the move is refused but imageFile is there by then, another action has already delivered the same signature, and that copy is good to return. Where the platform replaces an existing target, as Android's file systems do, the second finisher simply overwrites the first with the same content.

Cleanup moves from the catch to the finally block, after the streams are closed, so it also covers unchecked exceptions. After a successful move the temporary name no longer exists, and the check there does nothing. A killed process can still leave a temporary file behind, but it lies in the cache directory, which the system may clear, and no lookup ever returns it. Truncated files already cached before this change cannot be told apart from good ones, so they stay until the cache is cleared. An empty body still produces an empty cached file, as it does today; whether the server ever sends one is a separate question.

A test should feed a body that throws an IOException after some bytes and check that the result is null, that imageFile does not exist and that no temporary file remains. Another should throw an unchecked exception at the same point and expect the same clean directory. A third should look at imageFile from inside the body's read and find it absent, then find the full content after execute returns. A last one should put a file at the cache path beforehand and check that it comes back without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Downloads a delivery signature image by id and keeps it in the app cache directory under a file
- * named after that id. A cached file is reused without contacting the server. On an I/O failure,
- * the partial file is removed and null is returned.
+ * named after that id. A cached file is reused without contacting the server. A download is written
+ * to a temporary file in the same directory and takes the cached name only once it is complete. On
+ * an I/O failure, the temporary file is removed and null is returned.
  */
 package com.telsaria.sherlock.mobile.client.actions.delivery;
 
@@ -37,14 +38,20 @@
     @Override
     public File execute(RestManager restManager) throws RestError {
         // The existence check is the only cache rule. Any file already present is returned as is,
-        // whatever its size or age.
+        // whatever its size or age. This is safe because a download is moved to this path only
+        // after its last byte has been written, never while it is still running.
         if (!imageFile.exists()) {
             Response response = restManager.getService(DeliverySignatureRestService.class).loadSignature(imageId);
             InputStream stream = null;
             OutputStream outputStream = null;
+            File partialFile = null;
             try {
                 stream = new BufferedInputStream(response.getBody().in());
-                outputStream = new FileOutputStream(imageFile);
+                // Each download gets its own temporary name, so overlapping actions for the same
+                // image cannot write into each other's file. It lies in the same directory as the
+                // cached file, so that the final move is a plain rename.
+                partialFile = File.createTempFile("signature", ".part", imageFile.getParentFile());
+                outputStream = new FileOutputStream(partialFile);
                 // The body is copied in chunks of up to 1024 bytes until read reports no more
                 // data.
                 byte[] buffer = new byte[1024];
@@ -53,24 +60,37 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 // Closing here, inside the try, lets a failed final write or flush reach the catch
-                // and delete the file. The finally block's second close is then harmless.
+                // before the file is moved to the cache path. The finally block's second close is
+                // then harmless.
                 stream.close();
                 outputStream.close();
+                moveToCache(partialFile);
                 Logger.INSTANCE.d("download compete successfully");
             } catch (IOException e) {
-                // Removing the partial file means the next call downloads again, rather than
-                // returning a truncated image as cached.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
                 Logger.INSTANCE.w("download failed, " + e.getMessage());
                 return null;
             } finally {
                 closeQuietly(stream);
                 closeQuietly(outputStream);
+                // After a successful move nothing is left under the temporary name. In every other
+                // case, unchecked exceptions included, the unfinished download is removed here.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
         }
         return imageFile;
+    }
+
+    /**
+     * Gives a completely written download its cached name. A refused move is an error only if the
+     * cached file is still missing. If it is present by now, an overlapping action has already
+     * stored the same image, and that copy is used instead.
+     */
+    private void moveToCache(File completeFile) throws IOException {
+        if (!completeFile.renameTo(imageFile) && !imageFile.exists()) {
+            throw new IOException("cannot move " + completeFile + " to " + imageFile);
+        }
     }
 
     /**
